While the image store is still decoding a picture, the viewer page and the favorites cards show an empty box. In a grid of favorites or on a slow device, a card that is loading looks the same as missing content, and a screen reader finds no description for it. Show a faint, neutral picture placeholder centred in the box until the bitmap arrives. It should look the same whether the caller crops or fits the real image, and it should carry the image's description. Keep the failure text and the loaded image as they are today.

The shared `image` helper asks the store for `store.bitmap(image, maxSizePx).getValue()` and fills a box through `WidgetNodes.box`. There are three outcomes. A `Bitmap` becomes an `ImageElement` chained onto `FillModifiers.FILL_ELEMENT` and drawn through a `Spacer`. `ImageStore.FAILED` shows the `preview_unavailable` string through `text`. Anything else opens replace group 1402755003 and closes it straight away. That last case is the decoding state, and the doc comment says so plainly: the box stays blank while the image decodes.

A blank box is a gap, not a choice. The favorites screen passes `ImageElement.CROP` for its cards, and the item state passes `ImageElement.FIT` with the larger screen dimension for the full viewer. On the full viewer a large decode leaves the user looking at nothing. In the favorites grid, a card still loading cannot be told apart from layout spacing. The blank group also sets no description, so accessibility services have nothing to announce for the image until it arrives.

I want the loading branch to draw a small, faint picture glyph in the middle of the box. The glyph should not look like an error, so the failed branch keeps its text. The loaded branch stays exactly as it is, including group key 1402755001 and its `ImageElement` setup.

The file already has the pattern for drawing a glyph. `CloseIcon` is a `Drawable` that lays an X out on a 24-unit square, scaled from `getBounds()`, with its colour coming from the colour filter. I will add a second drawable in the same style, a picture frame with a mountain line and a small sun. Keeping it a package-visible `Drawable` means other screens could render it through their icon helpers the same way they render `CloseIcon`.

Inside `image` I still need something the existing loaded path can display. The loaded path accepts a bitmap, so the simplest route is to rasterize the drawable once into a square bitmap. That bitmap then goes through the same `ImageElement` and `Spacer` route, with nothing new in the layout. The bitmap is remembered in the composer inside the loading group, using the same `rememberedValue`, `ComposerEmpty.EMPTY` and `updateRememberedValue` sequence that `content` uses for the session and the close action. Recomposition while loading then reuses one bitmap instead of allocating a fresh 240 by 240 ARGB bitmap each time. When the group is swapped for the loaded or failed group, the slot goes away with it.

The code itself suggests one alternative: hand the placeholder the caller's `contentScale`. That would break the favorites cards, because with `CROP` a square placeholder is scaled until it covers the whole card and the glyph becomes huge and clipped. The placeholder therefore always uses `ImageElement.FIT`. To keep the glyph small, I draw it only in the middle of the square. The frame spans units 8 to 16 across and 9 to 15 down, so it takes a third of the side. Under `FIT`, the square scales to the box's short side and centres, which gives a glyph about a third of that side in both viewer and grid.

Another idea is to reuse `text` with a "loading" string. That would make every card in a grid say the same word at once, it needs a new string resource, and it would look too much like the failure message. A glyph reads as "a picture goes here" without competing with the real failure text.

For colour, `image` has no theme to read, and the icon gets its colour from a colour filter just like `CloseIcon`. I rasterize with a `PorterDuffColorFilter` in `SRC_IN` mode and a fixed `0x66808080`, a grey at about 40% alpha. The drawable's paint is opaque black by default, and `SRC_IN` replaces it with the filter colour, so the glyph comes out as faint grey. Neutral grey at that alpha reads on both light and dark surfaces. These constants sit beside `TEXT_DEFAULTS` as `PLACEHOLDER_SIZE` and `PLACEHOLDER_COLOR`.

The drawable uses `Path` for the mountains, so `android.graphics.Path` is imported along with `PorterDuff` and `PorterDuffColorFilter`. Everything else it needs is already imported: `Canvas`, `Paint`, `Rect`, `PixelFormat`, `ColorFilter`. The stroke width is 0.75 units for the frame, and the mountains and sun are filled. I switch `Paint.Style` between the two, so the paint has to start in a known state on every `draw`.

Here is an example. Take a 1000 by 600 pixel viewer box while the bitmap is decoding. Today the box is 1000 by 600 of nothing. With the change, the 240 pixel placeholder scales by 600/240 = 2.5 into a 600 by 600 square centred horizontally. The frame runs from unit 8 to 16, which is 200 pixels wide, and from 9 to 15, which is 150 pixels tall, centred in the box. For a square favorites card of 300 pixels, the square scales to 300. The frame is 100 by 75 pixels in the middle, and the caller's `CROP` has no effect on it.

Callers will notice two things. A loading box now shows the grey glyph instead of staying empty. It also carries `description` as its content description, so the label passed by favorites and the viewer is announced while loading as well as once loaded. The signature of `image` does not change, and neither do `text`, `CloseIcon`, or `content`, so every call site compiles and behaves as before except for the loading state. The `image` doc comment says the box stays blank and the class header comment does not mention the placeholder, so both get corrected.

For tests, the loading state should produce a `Spacer` with an image element whose content scale is `FIT` and whose description equals the passed one, whatever the caller's scale. The remembered bitmap should be the same instance across recompositions while loading. The bitmap should be `PLACEHOLDER_SIZE` square and have fully transparent corners, since the glyph keeps to the middle third. The loaded and failed branches should render as before. A drawable test can give `PictureIcon` bounds of 0,0,24,24 and check that pixel 12,12 is transparent or tinted as expected, and pixel 0,0 is untouched.

@@ -3,7 +3,8 @@
  * images (a Route$Viewer), with the app state, an ImageSession over the view model and the
  * navigation screen's HostState (remembered per view model) and the back action as the close
  * action. Also the image helpers the viewer and the favorites cards share: an image of the image
- * store fitted into a box, a text and the close icon.
+ * store fitted into a box (with a faint picture placeholder while it decodes), a text, the close
+ * icon and the picture icon.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +24,10 @@
 public final class ViewerScreen {
     /** TextComposables.Text's defaults bits for every argument but the text. */
     private static final int TEXT_DEFAULTS = 195926;
+    /** Side in pixels of the square the loading placeholder is drawn into. */
+    private static final int PLACEHOLDER_SIZE = 240;
+    /** The loading placeholder's colour: a neutral grey faint on light and dark surfaces alike. */
+    private static final int PLACEHOLDER_COLOR = 0x66808080;
 
     private ViewerScreen() {
     }
@@ -53,8 +61,9 @@
 
     /**
      * The image decoded to fit maxSizePx, drawn into a box filling modifier (scaled by
-     * contentScale, described by description); the box stays blank while the image decodes and
-     * says preview_unavailable when it cannot be read.
+     * contentScale, described by description); while the image decodes the box shows a faint
+     * picture placeholder, fitted and centred whatever contentScale is and also described by
+     * description, and it says preview_unavailable when the image cannot be read.
      */
     static void image(WallpaperImage image, ImageStore store, int maxSizePx, int contentScale, String description, Modifier modifier,
             ComposerImpl composer) {
@@ -74,10 +83,32 @@
                 box.end(false);
             } else {
                 box.startReplaceGroup(1402755003);
+                Object placeholder = box.rememberedValue();
+                if (placeholder == ComposerEmpty.EMPTY) {
+                    placeholder = placeholderBitmap();
+                    box.updateRememberedValue(placeholder);
+                }
+                ImageElement element = new ImageElement(placeholder);
+                element.contentScale = ImageElement.FIT;
+                element.description = description;
+                LayoutKt.Spacer(ModifierBase.chain(FillModifiers.FILL_ELEMENT, element), box, 0);
                 box.end(false);
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The picture icon drawn in PLACEHOLDER_COLOR into a PLACEHOLDER_SIZE square; the glyph keeps
+     * to the middle third, so fitting the square into a box leaves it small and centred.
+     */
+    private static Bitmap placeholderBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        PictureIcon icon = new PictureIcon();
+        icon.setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        icon.setColorFilter(new PorterDuffColorFilter(PLACEHOLDER_COLOR, PorterDuff.Mode.SRC_IN));
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Text in the current style and content colour. */
@@ -120,4 +151,48 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * A picture: a frame with a mountain line and a small sun in the middle third of a 24-unit
+     * square, in the colour filter's colour.
+     */
+    static final class PictureIcon extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float unit = Math.min(bounds.width(), bounds.height()) / 24.0F;
+            float left = bounds.exactCenterX() - 12.0F * unit;
+            float top = bounds.exactCenterY() - 12.0F * unit;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(0.75F * unit);
+            canvas.drawRect(left + 8.0F * unit, top + 9.0F * unit, left + 16.0F * unit, top + 15.0F * unit, paint);
+            paint.setStyle(Paint.Style.FILL);
+            Path mountains = new Path();
+            mountains.moveTo(left + 8.5F * unit, top + 14.5F * unit);
+            mountains.lineTo(left + 11.0F * unit, top + 11.5F * unit);
+            mountains.lineTo(left + 12.5F * unit, top + 13.0F * unit);
+            mountains.lineTo(left + 13.5F * unit, top + 12.0F * unit);
+            mountains.lineTo(left + 15.5F * unit, top + 14.5F * unit);
+            mountains.close();
+            canvas.drawPath(mountains, paint);
+            canvas.drawCircle(left + 14.25F * unit, top + 10.75F * unit, 0.6F * unit, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
